Make hover reporting reliable for ui elements. Today a ui that accepts onHoverEnter is never told that the pointer has gone: the exit goes to whichever ui is now under the pointer, and none is sent when the pointer reaches empty space or leaves the view. Moves can also reach a ui that refused the enter. Anything highlighted on enter can therefore stay highlighted. The accepting ui should get every move and exactly one exit, sent before another ui is offered an enter in that same event. Replacing the ui root should silently forget the hover.

The contract a ui would expect from hover callbacks is simple: if I return true from onHoverEnter, I get onHoverMove while the pointer is on me and onHoverExit once when it is not. The present onHoverEvent does not keep that contract in any of the ways a hover can end, and in one case it does not keep it for moves either.

The root cause is what mUiHoverIn remembers. When an enter is accepted, the field is set to mTrackEvent.getHitUi(), which is the ui that was hit, not notifyList.get(i), which is the ui that said yes. The two are the same only when the hit ui itself accepts. From then on the code knows what was under the pointer but has lost track of who is owed the follow-up calls.

The second cause is how the follow-up is addressed. Once mUiHoverIn is set, the loop visits only index 0 of the fresh notify list. If that entry's hit ui equals mUiHoverIn it gets onHoverMove, otherwise it gets onHoverExit. Both calls go to notifyList.get(i) for the new hit, so an exit always lands on a ui at the pointer's new position, which is the wrong end of the transition.

Take two neighbouring uis A and B, with A having accepted the enter, and let the pointer slide onto B. At present the first event over B finds hit ui B, which is not A, so B gets an onHoverExit it never earned and mUiHoverIn becomes null. The next event over B offers B an enter. A hears nothing at all. With the new lines, the first event over B sends onHoverExit to A and then offers onHoverEnter to B within the same call, so B no longer waits for a second event.

Now take a child A that returns false from onHoverEnter and a parent R, next in the notify list for the same hit, that returns true. At present mUiHoverIn is set to the hit ui, A. The next event sees hit ui A at index 0 and calls A.onHoverMove, although A declined, while R gets no move. With the new lines mUiHoverIn is R, A is recorded as having declined, the search finds R at index 1, and R.onHoverMove is called with the event details filled in for that entry.

Two more endings are silent today. On ACTION_HOVER_EXIT the branch only clears state, and its own comment admits that no onHoverExit goes out. That branch is also guarded by mTrackEvent being non-null, so an exit that arrives with nothing tracked falls through to a new hit test and could even offer an enter as the pointer leaves. When the pointer moves to empty space, updateHit returns null and the whole block is skipped, leaving mUiHoverIn set. All of these should end the hover the same way, so I want one routine that sends the exit and have every ending go through it.

The harder question is when the holder keeps the hover. Comparing only the first entry is too crude: if the accepting ui belongs to a node behind another one, the front entry's hit ui never equals mUiHoverIn and the hover flips on every event. Looking only for the holder anywhere in the list is too generous: a parent that took the hover would keep it when the pointer moves onto a child that has never been asked. So I remember which uis declined before the holder accepted. The holder keeps the hover if it is still in the list and everything in front of it is already known to have declined.

One alternative is to offer the enter to any newcomer in front first, and take the hover from the holder only if the newcomer accepts. That would spare a parent an exit and a fresh enter when the pointer crosses between two children that both decline. It would also put the new enter before the old exit, and a pair of uis sharing something like a tooltip would then show it and immediately hide it. I prefer exit before enter, and I accept that such a parent sees an exit followed by an enter.

The exit needs an event object even when nothing was hit, because mTrackEvent is null at that point. The shared mTouchEvent serves for that: it gets the current motion event, the holder as notify ui, and the hit ui last reported to the holder, which I keep in a separate field for this purpose. After the callback the notify ui is set back to null, so that a later event reusing the same object does not start out addressed to a ui that has just been left. Listeners should treat an exit as a signal and not lean on its hit position, since the pointer is by then somewhere else.

The hover state is cleared before onHoverExit is called, not after. If a ui reacts to the exit by replacing the root, the dispatcher then holds no leftover holder, and the same ui cannot be told twice. The search also covers a holder that drops out of the notify list for any other reason, probably because it became untouchable or was taken out of the tree: it is not found, so it gets its exit on the next hover event.

Replacing the root needs its own rule. Today setUiRoot leaves mUiHoverIn pointing into the old tree, so the first hover in the new tree sends an exit to a ui that knows nothing of it. There is no motion event at that moment, and destroy goes through the same method, where a late callback into a ui being torn down is unwelcome. So the hover is dropped without a call, and only when the root really differs; setting the same root again must not make the holder receive a second enter. Both comments should state this, since it is the one exception to the promise of an exit.

Several things stay as they are. With nobody holding the hover, the list is still offered the enter from index 0 until someone accepts, and it is offered again on the next event if all decline. If nobody takes the event, tracking is still dropped. onHoverEvent still returns true in every case, and the program's view passes that result straight on, so callers see no difference there. The per-entry work on the hit node and hit plane stays inside the loop, which now only starts at the holder's index when there is one.

A test should use uis that record their calls and pin down the sequences. A to B must give exit on A and then enter on B from one event. A to empty space and A to ACTION_HOVER_EXIT must each give exactly one exit, and a further exit event must give none. A declining child under an accepting parent must leave the parent receiving the moves and the child receiving none. A new root must produce no call on the old holder and a plain enter, with no exit before it, in the new tree. An ACTION_HOVER_EXIT with nothing tracked must not offer an enter to anyone.

@@ -37,15 +37,31 @@
     private UiBase mUiRoot = null;
 
     /**
-     * Ui that accepted onHoverEnter. While null, the next hovered hit is offered an enter;
-     * otherwise hovers are reported as move or exit.
+     * Ui that returned true from onHoverEnter and has not been sent onHoverExit yet. While null,
+     * the next hovered hit is offered an enter; otherwise this ui gets the moves and the exit.
      */
     private UiBase mUiHoverIn = null;
 
+    /**
+     * The hit ui last reported to mUiHoverIn. It goes along with the exit, when something else, or
+     * nothing, is under the pointer.
+     */
+    private UiBase mUiHoverHit = null;
+
+    /**
+     * Uis that returned false from onHoverEnter before mUiHoverIn accepted it. They may be in front
+     * of mUiHoverIn without taking the hover from it.
+     */
+    private ArrayList<UiBase> mHoverDeclined = new ArrayList<UiBase>();
+
     private Ray mRay = new Ray();
 
     private Vector3 mVec3 = new Vector3();
 
+    /**
+     * The one event object that is filled in and handed out. A hover exit uses it directly, since
+     * mTrackEvent is null when the pointer has moved to a place without any hit.
+     */
     private UiTouchEvent mTouchEvent = new UiTouchEvent();
 
     /**
@@ -129,19 +145,23 @@
     }
 
     /**
-     * Hover event handling.
+     * Hover event handling. The enter is offered front to back until a ui accepts it. That ui
+     * then gets onHoverMove for as long as it holds the hover and one onHoverExit when it loses
+     * it. The exit is always sent before another ui is offered an enter.
      *
      * @param event the hover event.
      * @return always true.
      */
     public boolean onHoverEvent(MotionEvent event) {
         int action = event.getAction();
-        // A hover exit only drops tracking. No onHoverExit is sent from this branch.
-        if (mTrackEvent != null && action == MotionEvent.ACTION_HOVER_EXIT) {
+        // The pointer has left the view, so no new hit is searched for, tracked event or not.
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
             // 1: cleanup
-            mTrackEvent.setNotifyUi(null);
-            mTrackEvent = null; // Setting to null, find a new one next time.
-            mUiHoverIn = null;
+            sendHoverExit(event);
+            if (mTrackEvent != null) {
+                mTrackEvent.setNotifyUi(null);
+                mTrackEvent = null; // Setting to null, find a new one next time.
+            }
             return true;
         }
 
@@ -158,10 +178,18 @@
             ArrayList<SceneNode> sceneHitList = mTrackEvent.getHitNodeList();
             boolean handled = false;
             final int SIZE = notifyList.size();
+            // 3: start at the ui that holds the hover, or end that hover and offer a new one to
+            // everybody.
+            int first = findHoverEntry(notifyList);
+            if (first < 0) {
+                sendHoverExit(event);
+                first = 0;
+            }
+
             // The notify, hit and node lists are parallel, built by addNotify, so one index refers
             // to the same entry in all three. The loop stops at the first ui that handles the
             // event.
-            for (int i = 0; !handled && i < SIZE; i++) {
+            for (int i = first; !handled && i < SIZE; i++) {
 
                 mTrackEvent.setHitUi(hitList.get(i));
                 mTrackEvent.setNotifyUi(notifyList.get(i));
@@ -179,24 +207,24 @@
                 mTrackEvent.getHitRay().getIntersectionPoint(mTouchEvent.getHitPlane(), mVec3);
                 mTrackEvent.setHitPlanePoint(mVec3);
 
-                // An enter goes only to the first ui that accepts it. A hit on a different ui
-                // sends onHoverExit to the current notify ui and clears mUiHoverIn, so an enter
-                // can follow on the next hover event.
+                // The first ui that accepts the enter holds the hover. Those asked before it are
+                // remembered, so that they do not end the hover on the next event.
+                UiBase notifyUi = notifyList.get(i);
                 if (mUiHoverIn == null) {
-                    handled = notifyList.get(i).onHoverEnter(mTrackEvent);
+                    handled = notifyUi.onHoverEnter(mTrackEvent);
                     if (handled) {
-                        mUiHoverIn = mTrackEvent.getHitUi();
+                        mUiHoverIn = notifyUi;
+                    } else {
+                        mHoverDeclined.add(notifyUi);
                     }
                 } else {
-                    if (mTrackEvent.getHitUi().equals(mUiHoverIn)) {
-                        notifyList.get(i).onHoverMove(mTrackEvent);
-                    } else {
-                        notifyList.get(i).onHoverExit(mTrackEvent);
-                        mUiHoverIn = null;
-                    }
-                    // Once something is hovered, the first entry always counts as handled, so only
-                    // index 0 is visited.
+                    // The loop started at the entry of mUiHoverIn, so this is the ui that
+                    // accepted the enter.
+                    notifyUi.onHoverMove(mTrackEvent);
                     handled = true;
+                }
+                if (handled) {
+                    mUiHoverHit = hitList.get(i);
                 }
             }
             // We lost
@@ -207,13 +235,17 @@
                 mTrackEvent.setNotifyUi(null);
                 mTrackEvent = null;
             }
+        } else {
+            // Nothing is under the pointer any more.
+            sendHoverExit(event);
         }
 
         return true;
     }
 
     public void destroy() {
-        // After this, updateHit and hitUi return null because the root is gone.
+        // After this, updateHit and hitUi return null because the root is gone. A ui that holds
+        // the hover is not sent an onHoverExit.
         mSurfaceView.setOnTouchListener(null);
         mSurfaceView = null;
         setUiRoot(null);
@@ -473,6 +505,60 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         mMultiTouchEvent.setEnd(detector);
+    }
+
+    /**
+     * Finds the entry of the ui that holds the hover. The hover is kept only while every ui in
+     * front of the holder has already declined it; a ui that was never asked has to be offered an
+     * enter, which ends the current hover.
+     *
+     * @param notifyList the uis to notify for the current hit, front to back.
+     * @return the index in the list, or -1 if there is no hover or if it has ended.
+     */
+    private int findHoverEntry(ArrayList<UiBase> notifyList) {
+        if (mUiHoverIn == null) {
+            return -1;
+        }
+        final int SIZE = notifyList.size();
+        for (int i = 0; i < SIZE; i++) {
+            UiBase ui = notifyList.get(i);
+            if (ui.equals(mUiHoverIn)) {
+                return i;
+            }
+            if (!mHoverDeclined.contains(ui)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current hover and tells the ui that held it. Without a hover nothing is sent.
+     *
+     * @param event the hover event that ended the hover.
+     */
+    private void sendHoverExit(MotionEvent event) {
+        UiBase hoverUi = mUiHoverIn;
+        UiBase lastHitUi = mUiHoverHit;
+        // Cleared before the callback, so the exit can not be sent twice.
+        clearHover();
+        if (hoverUi != null) {
+            mTouchEvent.setEvent(event);
+            mTouchEvent.setHitUi(lastHitUi);
+            mTouchEvent.setNotifyUi(hoverUi);
+            hoverUi.onHoverExit(mTouchEvent);
+            // The event object is reused, and must not stay addressed to the ui that was left.
+            mTouchEvent.setNotifyUi(null);
+        }
+    }
+
+    /**
+     * Forgets the current hover without notifying anyone.
+     */
+    private void clearHover() {
+        mUiHoverIn = null;
+        mUiHoverHit = null;
+        mHoverDeclined.clear();
     }
 
     /**
@@ -632,7 +718,16 @@
         return null;
     }
 
+    /**
+     * Sets the ui tree to dispatch events to. When the root changes, a hover held in the previous
+     * tree is forgotten without an onHoverExit, as there is no motion event to send with it.
+     *
+     * @param uiRoot the new root, or null for none.
+     */
     public void setUiRoot(UiBase uiRoot) {
+        if (uiRoot != mUiRoot) {
+            clearHover();
+        }
         mUiRoot = uiRoot;
     }
 
